The sections cache has no way to be told it is stale. Once a list is stored under a resource id, version and tab, every later load returns that stored string, even if the source would now produce different sections, and nothing can remove or overwrite the row. Callers need two things. They need a load that asks the source again and replaces what was stored. They also need a way to drop every cached list for one resource id, across all its versions and tabs. Existing calls must behave exactly as they do today.

Today `loadSections` works in one direction only. For a source that is not a `CatalogIndex`, it builds a key of the form "rid-ver-tab" and queries `SECTIONS_TABLE` for that key. If a row exists, it splits the stored comma-separated string into `Section` objects. If no row exists, it asks the source through `joinNames`, which fills the list and returns the joined string, and then inserts that string. Nothing ever deletes or updates a row. `onUpgrade` is empty, so the cache is not even cleared across schema versions.

So if a caller knows the source has changed and wants fresh data, nothing helps. The content may have been rebuilt without the version number moving, or a user may simply ask to reload. The stored row wins every time. Re-inserting would not help either. The table declares `indexRIDVerTab` as the primary key, so a second `db.insert` with the same key fails rather than overwriting.

I want an opt-in refresh on the load. When it is set, the stored row is ignored, the source is asked, and its result takes the place of the old row. I also want a separate call that clears every cached list for one resource id. A caller that knows a whole resource is outdated should not have to enumerate every version and tab it may have cached.

The existing six-argument `loadSections` stays public with the same signature. Its body becomes a call to a new overload that takes a trailing `boolean refresh`, passing `false`. With `false`, the overload runs exactly the old path: query, parse on a hit, ask and store on a miss. Current callers keep compiling and keep getting the same lists.

Inside the overload, a refresh skips the query altogether. I leave `cur` as null and test `cur != null && cur.getCount() > 0` before the parsing branch, so a refresh always falls into the branch that asks the source. In that branch, `cur.close()` now needs its own null check. I considered an alternative: running the query anyway and deleting the row before inserting. That costs an extra round trip for a row whose contents will be thrown away.

To store the result I switch from `db.insert` to `db.replace`. On a plain miss there is no row with that key, so `replace` does exactly what `insert` did. On a refresh, a row may exist, and `replace` overwrites it instead of tripping the primary key constraint. One call covers both cases, so I do not need to branch on `refresh` around the write. The comment above that write currently speaks only of a miss, so I extend it to the refresh case and say that an earlier row is replaced.

The `CatalogIndex` branch does not change. It already asks the source every time and never stores anything, so refresh has no meaning there. The parameter is simply ignored for such sources, and the new Javadoc says what refresh does for the stored path.

For clearing, I add `clearSections(int mod_rid)`. It opens the writable database, deletes rows whose key matches `LIKE ?` with the argument rid followed by "-%", and closes the database. This matches the null check on `getWritableDatabase()` that `loadSections` already uses. Because the dash directly follows the rid in the pattern, and `LIKE` matches the whole string, a rid of 1 gives "1-%". That matches "1-3-0" but not "11-3-0". A negative rid such as -1 builds "-1-%", which cannot match a key for a positive rid because those do not start with a dash. Digits and the minus sign are not `LIKE` wildcards, so the pattern needs no escaping. Binding the value as an argument keeps it out of the SQL text.

Since the delete depends on the exact key layout, I pull the key building into a small private static `makeIndex`. The existing "Key format" comment with its example moves onto that helper, and `loadSections` calls it. The stored key format itself stays exactly as it is, so rows already on devices are still found. Only `clearSections` builds a pattern rather than a full key. It uses the same rid-then-dash prefix and sits right next to `makeIndex`, so the two are easy to keep in step.

Take rid 12, version 3, tab 0, with "A,4,B,7" already stored under "12-3-0", and a source that would now return sections A with 5 and C with 2. Today, and with the new overload at `refresh` false, the list comes back as A with 4 and B with 7, and the source is never asked. With `refresh` true, no query runs and `joinNames` fills the list with A with 5 and C with 2. Its joined string then replaces the row under "12-3-0", so a later plain load returns the new pair. If `clearSections(12)` runs first instead, the rows "12-3-0" and "12-4-1" go away while "112-3-0" and "2-3-0" stay. The next plain load for 12, 3, 0 is then a miss and asks the source.

A test should pin down a few things. A plain load after a store returns the stored list without touching the source. A refresh load calls the source even when a row exists, and it leaves the new string in the table rather than failing on the key. `clearSections` removes all versions and tabs of one rid but leaves a rid that merely shares leading digits. A refresh with a `CatalogIndex` source still stores nothing.

@@ -32,6 +32,16 @@
    */
   public void loadSections(Context context, ArrayList sectionsList, int mod_rid, 
       int mod_ver, int mod_tab, CategorySource si) {
+    loadSections(context, sectionsList, mod_rid, mod_ver, mod_tab, si, false);
+  }
+
+  /**
+   * Same as the call without refresh, but when refresh is true any stored entry for this key is
+   * ignored: the source is asked again and its result replaces what was stored. A CatalogIndex
+   * source is always asked directly anyway, so refresh has no effect for it.
+   */
+  public void loadSections(Context context, ArrayList sectionsList, int mod_rid,
+      int mod_ver, int mod_tab, CategorySource si, boolean refresh) {
 
     sectionsList.clear();
 
@@ -40,15 +50,18 @@
     } else {
       SQLiteDatabase db = getWritableDatabase();
       if (db != null) {
-        // Key format is "rid-ver-tab"; for example, 12, 3 and 0 give "12-3-0".
-        String db_index = "" + mod_rid + "-" + mod_ver + "-" + mod_tab;
+        String db_index = makeIndex(mod_rid, mod_ver, mod_tab);
         String targetName = "";
         int targetCount = 0;
 
-        Cursor cur = db.query("SECTIONS_TABLE",  new String[] {"indexRIDVerTab","sectionData"},
-            "indexRIDVerTab=\"" + db_index+"\"",null,null,null,null);
+        // A refresh skips the lookup so the source is asked even when a row exists.
+        Cursor cur = null;
+        if (!refresh) {
+          cur = db.query("SECTIONS_TABLE",  new String[] {"indexRIDVerTab","sectionData"},
+              "indexRIDVerTab=\"" + db_index+"\"",null,null,null,null);
+        }
 
-        if (cur.getCount() > 0) {
+        if (cur != null && cur.getCount() > 0) {
           cur.moveToFirst();
           String sectionsString = cur.getString(1);
           cur.close();
@@ -65,21 +78,40 @@
             nameIndex++;
           }
         } else {
-          cur.close();
+          if (cur != null) {
+            cur.close();
+          }
 
-          // On a miss the source fills the list and returns the joined string, which is saved for
-          // the next call with the same key.
+          // On a miss or a refresh the source fills the list and returns the joined string, which
+          // is saved for the next call with the same key, replacing any earlier row for that key.
           String namesString = si.joinNames(sectionsList);
 
           ContentValues values = new ContentValues();
           values.put("indexRIDVerTab", db_index);
           values.put("sectionData", namesString);
-          db.insert("SECTIONS_TABLE", null, values);
+          db.replace("SECTIONS_TABLE", null, values);
         }
 
         db.close();
       } 
     } 
+  }
+
+  /**
+   * Removes every stored section list for the given resource id, whatever its version or tab,
+   * so the next load for that resource asks the source again.
+   */
+  public void clearSections(int mod_rid) {
+    SQLiteDatabase db = getWritableDatabase();
+    if (db != null) {
+      db.delete("SECTIONS_TABLE", "indexRIDVerTab LIKE ?", new String[] {"" + mod_rid + "-%"});
+      db.close();
+    }
+  }
+
+  // Key format is "rid-ver-tab"; for example, 12, 3 and 0 give "12-3-0".
+  private static String makeIndex(int mod_rid, int mod_ver, int mod_tab) {
+    return "" + mod_rid + "-" + mod_ver + "-" + mod_tab;
   }
 
   @Override
